The in-memory values held by the shared preferences object drift away from what is actually stored. Simulation flags, activation state, the client-activated and config-updated flags and the data version are read only once, when the instance is first built. Writes made through any other editor are never seen until the process restarts. clearPrefs wipes storage but leaves these values as they were, so code keeps reporting an activated client that no longer exists. The getters should always reflect the stored values, including right after clearPrefs.

Today getInstance builds the singleton and then copies six stored values into fields: SimulateEclair, SimulateWifiOnly, client_activated, config_updated, app_data_version and activated_state. From then on, isPreFroyo, isWiFiOnly, isClientActivated, isConfigUpdated, getAppDataVersionCode and getAppActivatedState only return those fields. The class's own comments admit the result. Values stored by other means afterwards are not seen, and clearPrefs leaves the in-memory fields with their old values. Only the setters in this class update both the field and the store, so the cache is correct only while every write goes through them.

That is fragile in two concrete ways. First, clearPrefs empties the whole default preferences file, but a later getAppActivatedState still returns the old state. Say the stored activated_state was 2 when the instance was built. After clearPrefs the store holds no activated_state, so a fresh read would give 0. The getter keeps answering 2, ACTIVATED_COMPLETE, until the process dies. The upgrade path branches on the activated state and on isClientActivated, so a stale value there steers it down the wrong branch. Second, anything else that writes these keys through its own editor is invisible. A debug screen toggling SimulateWifiOnly is the likely case. On a phone, isWiFiOnly keeps returning false after such a write until restart. Under the new lines it returns true as soon as the change is delivered.

I want the fields to track the store, not a snapshot taken once. The preference framework already offers this: register an OnSharedPreferenceChangeListener and refresh the matching field when one of the six keys changes. I prefer this to dropping the fields and reading preferences in every getter. That would also fix staleness, but isPreFroyo and isWiFiOnly are probably called from UI code often, and the file deliberately keeps these values cached. The listener keeps the cheap reads and removes the staleness.

The loading logic moves out of getInstance into a private loadCachedValues(SharedPreferences). The same six reads with the same defaults (false for the booleans, 0 for both ints) can then serve three callers: the constructor, the listener when a whole-file change is reported, and clearPrefs. getInstance shrinks back to creating and returning the instance. The loading now happens inside the constructor, after checkTelephonyState and checkAndroidVersion, so the detected Wi-Fi-only and pre-Froyo values are still set first and are never touched by any reload.

Inside the constructor I register the listener before loading. If a write lands between registration and the initial load, the load already sees it, or the notification that follows refreshes the field. With the opposite order, a write in that gap would be missed until the next change to the same key. The listener reads the live stored value when it runs, not a value captured at write time, so a late notification can only move a field toward the current stored value.

The listener must be held strongly. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register could be collected and silently stop working. I keep it in a final field, mPrefsListener. The singleton is held by a static field and never released, so the listener lives as long as the instance. Nothing ever unregisters it, which matches the instance's lifetime.

The listener's work goes into onStoredValueChanged(prefs, key). It compares the key with each of the six constants and re-reads only that one, using the same getter and default as the initial load. Keys it does not cache, such as GUID, lastupdate, the warned keys or the maintenance timestamp, are ignored, because their getters already read the store on every call. A key removed through remove() reads back as its default, which is what a fresh getInstance would have loaded. For activated_state I log a line with getAppActivatedStateString when the stored value differs from the field. When setActivatedState is the writer, the field is already updated before commit, so the values match and no second log line appears. Only changes from elsewhere are logged, which matches the line setActivatedState already writes.

Threading needs care. The platform delivers change callbacks on the main thread, posting them there when commit runs on another thread, while the getters may be called from any thread. Maintenance work is probably done off the main thread. I mark the six cached fields volatile so a value written by the listener is visible to readers on other threads. Each field is written and read as a whole boolean or int, so volatile is enough without locking. One interleaving is possible. A background setter sets its field, then the listener for an earlier write reads the old stored value and overwrites the field, then the setter commits. The setter's own notification follows its commit and corrects the field. So the fields are eventually consistent with the store, but a setter's change can be overwritten for a moment, until its own notification arrives.

clearPrefs needs its own handling. On many platform versions Editor.clear() does not notify listeners at all. Newer versions report it with a null key. So clearPrefs calls loadCachedValues on the same prefs right after commit, and the listener also treats a null key as "reload everything". Where both fire, the second reload just writes the same defaults again. After clearPrefs, isClientActivated and isConfigUpdated return false, getAppActivatedState and getAppDataVersionCode return 0, and isWiFiOnly and isPreFroyo fall back to the detected values because both simulation flags read as false. This is the behaviour the task asks for. Its doc comment changes from saying the fields keep their values to saying they are reset.

Callers see no change in signatures or in any value while writes go through this class's setters. The setters still set the field first and then commit, exactly as now, so a value read right after a setter returns is unchanged. What differs is only the case the task is about: writes from elsewhere and clearPrefs are now reflected by the cached getters. The stored keys, types and defaults are untouched, so saved data from older builds loads the same way.

Three comments become false and must be mended. The file header says the fields are loaded once. The getInstance comment says later stored values are not seen. The clearPrefs comment says the fields keep their values. The header gains a sentence saying the fields follow later writes and that clearPrefs resets them. A comment on the cached fields explains why they are volatile, and one on the listener field explains why it is held. The simulate comment, which says the flags survive a restart and are reloaded by getInstance, remains true.

A test should pin down the reset first. Build the instance with activated_state stored as 2 and client_activated as true. Call clearPrefs, then expect getAppActivatedState to be 0 and isClientActivated to be false. A second case writes SimulateWifiOnly as true through a separate editor on a device not detected as Wi-Fi-only, lets the main looper run, and expects isWiFiOnly to be true and isDualMode to be false. A third case checks that a detected Wi-Fi-only device still reports true after clearPrefs. Another checks that writing an unrelated key such as lastupdate changes none of the cached getters.

@@ -2,10 +2,11 @@
  * Keeps general application state in the default SharedPreferences and exposes it through one
  * shared instance. getInstance builds the instance on first use, detecting Wi-Fi-only hardware and
  * the API level, then loads the simulation, activation, config-update and data-version values into
- * fields. The matching setters update both the field and the stored value with commit. Other
- * values, such as timestamps, the GUID, the base version and usage-cap warning flags, are read
- * from preferences on every call. Simulation flags can only add a Wi-Fi-only or pre-Froyo
- * condition, never remove a detected one.
+ * fields. Those fields follow later writes to their keys from anywhere in the process, and
+ * clearPrefs resets them to their defaults. The matching setters update both the field and the
+ * stored value with commit. Other values, such as timestamps, the GUID, the base version and
+ * usage-cap warning flags, are read from preferences on every call. Simulation flags can only add
+ * a Wi-Fi-only or pre-Froyo condition, never remove a detected one.
  */
 package lk.dialog.wifi.Data;
 
@@ -58,12 +59,29 @@
 	 */
 	private boolean isPreFroyo;
 	private boolean isWifiOnly;
-	private boolean mSimulateWifiOnly;
-	private boolean mSimulateEclair;
-	private boolean mIsClientActive;
-	private boolean mIsConfigUpdated;
-	private int mAppDataVersion;
-	private int mAppActivatedState;
+	/**
+	 * Cached copies of stored values. They are loaded when the instance is built and then updated
+	 * by the setters below and by mPrefsListener, which the platform calls on the main thread,
+	 * while the getters may run on any thread; volatile keeps each read current.
+	 */
+	private volatile boolean mSimulateWifiOnly;
+	private volatile boolean mSimulateEclair;
+	private volatile boolean mIsClientActive;
+	private volatile boolean mIsConfigUpdated;
+	private volatile int mAppDataVersion;
+	private volatile int mAppActivatedState;
+
+	/**
+	 * Keeps the cached fields in step with writes made through any editor. The preferences object
+	 * holds its listeners only weakly, so this field keeps the listener alive with the instance.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					onStoredValueChanged(prefs, key);
+				}
+			};
 
 	private static ApplicationPrefs mInstance; // SINGLETON instance
 	private Context ctx;
@@ -74,25 +92,64 @@
 		// service.
 		checkTelephonyState();
 		checkAndroidVersion();
+		// Register before loading so that a write landing between the two is not lost
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		prefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+		loadCachedValues(prefs);
 	}
 
 	/**
 	 * The first call creates and caches the instance with the given Context; later calls return it
-	 * and ignore their argument. The fields below are read from preferences only at this point, so
-	 * values stored by other means afterwards are not seen through the cached getters.
+	 * and ignore their argument. The cached fields are loaded when the instance is built and then
+	 * follow every later write to their keys, including writes made by other means, once the
+	 * platform delivers the change on the main thread.
 	 */
 	public static ApplicationPrefs getInstance(Context ctx){
 		if (mInstance != null){
 			return mInstance;
 		} else {
 			mInstance = new ApplicationPrefs(ctx);
-			mInstance.mSimulateEclair = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(SIMULATE_ECLAIR, false);
-			mInstance.mSimulateWifiOnly = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(SIMULATE_WIFI_ONLY, false);
-			mInstance.mIsClientActive = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(CLIENT_ACTIVATED, false);
-			mInstance.mIsConfigUpdated = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(CONFIG_UPDATED, false);
-			mInstance.mAppDataVersion = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(APP_DATA_VERSION_CODE, 0);
-			mInstance.mAppActivatedState = PreferenceManager.getDefaultSharedPreferences(ctx).getInt(ACTIVATED_STATE, 0);
 			return mInstance;
+		}
+	}
+
+	/**
+	 * Reads every cached value from the store, using the same defaults as the getters have
+	 * always used. Detected Wi-Fi-only and pre-Froyo values are not touched.
+	 */
+	private void loadCachedValues(SharedPreferences prefs){
+		mSimulateEclair = prefs.getBoolean(SIMULATE_ECLAIR, false);
+		mSimulateWifiOnly = prefs.getBoolean(SIMULATE_WIFI_ONLY, false);
+		mIsClientActive = prefs.getBoolean(CLIENT_ACTIVATED, false);
+		mIsConfigUpdated = prefs.getBoolean(CONFIG_UPDATED, false);
+		mAppDataVersion = prefs.getInt(APP_DATA_VERSION_CODE, 0);
+		mAppActivatedState = prefs.getInt(ACTIVATED_STATE, 0);
+	}
+
+	/**
+	 * Refreshes the field that caches the changed key; a removed key reads back as its default.
+	 * A null key means the whole file changed, so everything is reloaded. Keys that are not
+	 * cached are ignored because their getters read the store on every call.
+	 */
+	private void onStoredValueChanged(SharedPreferences prefs, String key){
+		if (key == null){
+			// Some platform versions report clear() with a null key
+			loadCachedValues(prefs);
+		} else if (SIMULATE_WIFI_ONLY.equals(key)){
+			mSimulateWifiOnly = prefs.getBoolean(SIMULATE_WIFI_ONLY, false);
+		} else if (SIMULATE_ECLAIR.equals(key)){
+			mSimulateEclair = prefs.getBoolean(SIMULATE_ECLAIR, false);
+		} else if (CLIENT_ACTIVATED.equals(key)){
+			mIsClientActive = prefs.getBoolean(CLIENT_ACTIVATED, false);
+		} else if (CONFIG_UPDATED.equals(key)){
+			mIsConfigUpdated = prefs.getBoolean(CONFIG_UPDATED, false);
+		} else if (APP_DATA_VERSION_CODE.equals(key)){
+			mAppDataVersion = prefs.getInt(APP_DATA_VERSION_CODE, 0);
+		} else if (ACTIVATED_STATE.equals(key)){
+			int state = prefs.getInt(ACTIVATED_STATE, 0);
+			if (state != mAppActivatedState)
+				Log.i(TAG, "activated state changed in preferences=" + getAppActivatedStateString(state));
+			mAppActivatedState = state;
 		}
 	}
 
@@ -303,14 +360,17 @@
 	}
 	
 	/**
-	 * Removes every stored preference, including the GUID, timestamps and warning flags. The
-	 * in-memory fields loaded by getInstance keep their values.
+	 * Removes every stored preference, including the GUID, timestamps and warning flags, and
+	 * resets the cached fields to their defaults. Detected Wi-Fi-only and pre-Froyo conditions
+	 * still apply afterwards.
 	 */
 	public void clearPrefs(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.clear();
 		ed.commit();
+		// Many platform versions do not report clear() to listeners, so reload explicitly
+		loadCachedValues(prefs);
 	}
 
 	public void setClientBaseVersion(int baseVersion){
